In the yellow stage the shield indicator looks the same from 4 seconds after a break until it turns green after 5.75 seconds. Nothing shows that the shield is about to be usable again. The last part of that stage should blink between yellow and green so the coming change is easy to see.

Today the elapsed time since `data.lastBroken` is turned into whole milliseconds. It then picks one sprite per band: red up to 2000, orange up to 4000, yellow up to 5750, green after that. Inside a band the sprite never changes. A player watching a yellow shield cannot tell whether it has just turned yellow or is a frame away from green. The last stretch before expiry is the moment that matters most in a fight.

I want the last part of the yellow band to alternate between the yellow and green sprites. I compute this from `timePassed` alone: past a start point, every second interval of fixed length shows green. This needs no new per-entity state in `ShieldData` and no timer. It works the same for every holder, because each frame already recomputes `timePassed` from `System.nanoTime()`. Another option is a separate "blinking" band tested in the `if` chain. That would split the yellow band in two and change the meaning of the existing bounds. I keep the 2000/4000/5750 bounds exactly as they are and only vary the sprite inside the yellow branch. The start and the interval go into two named constants next to the sprite ids, so they can be tuned in one place. The choice between patterned and plain sprites still follows `hasPattern` in both cases.

Take a start of 4750 and an interval of 250. At `timePassed` = 5100, 5100 / 250 is 20, which is even, so the sprite stays yellow. It is yellow today as well. At 5300, 5300 / 250 is 21, which is odd, so the sprite is green, where today it is yellow. From 4001 to 4750 nothing changes. After that the sprite is green for 4751–4999, yellow for 5000–5249, green for 5250–5499 and yellow for 5500–5749. At exactly 5750 it shows green. That is harmless, because the next branch makes it green from then on anyway.

Nothing else has to change. The expiry branch still clears `brokenShield`, and the red and orange bands are untouched. A test should pin down the band edges: 4750 and 5100 give yellow, 4800 and 5300 give green, and 4000 and 5751 keep their current colours.

@@ -71,6 +71,13 @@
     private static class_4730 RED_NO_PATTERN = new class_4730(class_1059.field_5275, new class_2960("shieldstatusmod", "models/red_no_pattern"));
     private static class_4730 RED = new class_4730(class_1059.field_5275, new class_2960("shieldstatusmod", "models/red"));
 
+    /**
+     * After BLINK_START milliseconds the yellow sprite alternates with green every BLINK_INTERVAL
+     * milliseconds, so it is visible that the shield is about to be ready again.
+     */
+    private static final long BLINK_START = 4750;
+    private static final long BLINK_INTERVAL = 250;
+
     @Inject(at = @At("HEAD"), method = "render", cancellable = true)
     public void render(class_1799 stack, class_811 mode, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, CallbackInfo ci) {
         // Returning without ci.cancel() lets the original render run, so disabled mode changes
@@ -131,7 +138,13 @@
                     } else if(timePassed <= 4000) {
                         spriteId =  hasPattern ? ORANGE : ORANGE_NO_PATTERN;
                     } else if (timePassed <= 5750) {
-                        spriteId =  hasPattern ? YELLOW : YELLOW_NO_PATTERN;
+                        // From BLINK_START on, every second interval shows green instead of
+                        // yellow, so the last stretch before expiry blinks.
+                        if (timePassed > BLINK_START && (timePassed / BLINK_INTERVAL) % 2 == 1) {
+                            spriteId = hasPattern ? GREEN : GREEN_NO_PATTERN;
+                        } else {
+                            spriteId =  hasPattern ? YELLOW : YELLOW_NO_PATTERN;
+                        }
                     } else {
                         // After 5750 ms the break expires, and clearing the flag here lets later
                         // frames skip the timing branch.
